Every tap on a price list row opens the delete confirmation, and there is no way to show the list without that. Screens that should only display price lists need a read-only mode where tapping does nothing. Existing screens should keep today's tap-to-delete behaviour.

Today onBindViewHolder always gives the row's itemView a click listener. The listener opens Fungsi.dialog and, on "Ya", casts the fragment to PriceListFragment and calls deletePriceList with the id of the model read at that bind. Nothing decides whether deletion is wanted, so any screen that reuses this adapter also offers deletion, and it must pass a PriceListFragment, or the cast fails on confirm. The only current caller builds the adapter with `new PriceListAdapter(context, this, arrayList)` from PriceListFragment, and that path must keep working unchanged.

I could add a constructor parameter, but that touches the existing call and forces every caller to choose. A boolean field that defaults to true, plus a public setter, leaves the current construction exactly as it is. A screen that wants a read-only list calls the setter once. The setter calls notifyDataSetChanged, like filterList does, so rows already on screen are rebound under the new setting.

Recycling is the subtle part. A holder bound while deletable holds a listener that captures the old model. When it is rebound in read-only mode, I must clear it explicitly with setOnClickListener(null). Clearing the listener does not reset the clickable state that setOnClickListener turned on, so I also call setClickable(false) to remove the touch feedback. Going back the other way needs nothing extra: the existing setOnClickListener call makes the view clickable again. The read-only branch returns only after the three text fields are set, so display stays identical in both modes. The header comment claims every tap asks for confirmation, so it needs a note about the option. A test should pin down that a row bound with deletion off has no click listener and is not clickable, and that the default still leads to deletePriceList.

Take a row titled "Harga Grosir". Under the present lines, tapping it shows "Apakah Anda Yakin Ingin Menghapus ?", and "Ya" deletes it by id. With deletion switched off, the same row still shows its title, created and updated text, but the tap does nothing. With the default left alone, the tap still shows the dialog and deletes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists price lists with title, created time and updated time. Tapping a row asks for confirmation
  * and then has the hosting PriceListFragment delete that price list by id, so the fragment must be
- * a PriceListFragment. filterList swaps in another list and redraws every row.
+ * a PriceListFragment. filterList swaps in another list and redraws every row. setDeletable(false)
+ * turns the rows read-only, so taps do nothing; deletion is on by default.
  */
 package com.nordenor.cemilan.adapter.persediaan;
 
@@ -28,6 +29,7 @@
     Context context;
     Fragment fragment;
     ArrayList<PriceListModel> arrayList;
+    boolean deletable = true;
 
     public PriceListAdapter(Context context, Fragment fragment, ArrayList<PriceListModel> arrayList) {
         this.context = context;
@@ -39,6 +41,12 @@
         // The given list becomes the backing list itself, so later changes to it show here after a
         // redraw.
         arrayList = filteredList;
+        notifyDataSetChanged();
+    }
+
+    public void setDeletable(boolean deletable) {
+        // Redraws every row so the tap listeners follow the new setting.
+        this.deletable = deletable;
         notifyDataSetChanged();
     }
 
@@ -62,6 +70,13 @@
 
         // A tap anywhere on the row opens the confirmation; the id comes from the model read at
         // this bind.
+        if (!deletable) {
+            // A recycled row must not keep the delete listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         holder.itemView.setOnClickListener(v -> {
             Fungsi.dialog("Perhatian !", "Apakah Anda Yakin Ingin Menghapus ?", "Ya", "Batal", context, () ->
                     ((PriceListFragment)fragment).deletePriceList(model.getId_price_list()));
